A dependent statement can itself declare that it depends on another statement, but that declaration is silently ignored. Only the first link is ever checked, so a statement may run even though a condition further up its chain fails. Nothing ever checks those deeper links, so a loop between statements goes unnoticed. Dependencies should be honoured through the whole chain: each link is checked only after the one it depends on holds, and the statement runs only if every link holds. A chain that loops back on itself should be reported as circular and treated as failed. Missing links should still be logged and ignored, as they are today.

Today `executeAll` handles dependencies in one flat step. For each independent statement it reads `getDependsOn()`. It looks that ID up among the keys of the incoming map. If it finds a statement there, it passes that statement to `evaluateDependency` and uses the boolean it returns. `evaluateDependency` validates the return type, the condition and the mode, runs the query in select mode, and compares the result with the expected value. At no point does anything look at the dependency's own `getDependsOn()`. The configuration model clearly allows a dependent statement to carry a `dependsOn` of its own, since every statement has one. Yet that second link is dropped without even a warning, so whoever wrote the configuration believes a condition is being enforced when it is not.

Here is a concrete case. Say A is independent and depends on B. B is dependent, has return type integer, condition equal, expected value "0", and depends on C. C is dependent, has return type bool, condition exists, and expected value "true". Under the present lines, only B's query is run. If B's count comes back as 0, A executes, even if C's query returns no rows and C's condition is therefore false. What the configuration asks for is that A runs only when both B and C hold.

The second gap follows from the first. Because only one link is followed, there is no notion of a chain, and so no notion of a cycle. B depending on C and C depending on B is accepted without comment today. That is only harmless because C's link is never followed. Once I start following links, I have to guard against looping forever, so cycle detection is not optional. It is part of doing the chain correctly.

I want to pull the dependency decision out of the loop body in `executeAll` into a recursive helper, `dependenciesHold`. It takes the statement whose dependencies are being checked, the full `scripts` map, and the list of IDs already on the chain. The helper keeps the existing behaviour for the first link exactly. If `getDependsOn()` is null, the statement may run. If the ID is not a key of `scripts`, the same warning text as today is logged and the link is ignored. The lookup still goes through `scripts.get` by key, with the same comment about the map needing to be keyed by statement ID. I am not changing how IDs resolve, because callers rely on today's lookup, and a different resolution rule would be a separate decision.

When the dependency is found, the helper first recurses into the dependency itself. Only if everything further up holds does it call `evaluateDependency` on it. Evaluating the deepest link first means no query runs for a link whose own precondition has already failed. That matters because the point of a dependency is to guard against running SQL in a state where it is not appropriate. When the recursion reports a failure, the helper logs at info level that the dependency script will not be evaluated, then returns false. With the message at each level, a failure deep in the chain leaves one line per skipped link in the log, followed by the existing "will not be executed due to a failed dependency" line from `executeAll`.

For cycles, the chain is an `ArrayList` of IDs, seeded in `executeAll` with the executed statement's own ID. Before descending, the helper checks whether the dependency's ID is already on the chain. If so, it logs an error naming the statement that closes the loop and the full path, and returns false. Otherwise it appends the ID, recurses, and removes the ID again in a `finally`. The list therefore describes only the current path, not everything visited. A diamond, where two links share an upstream dependency, is not mistaken for a cycle, because after the first branch returns, the shared ID is no longer on the path.

I considered a `HashSet` for the visited IDs, since lookups would be constant-time. But chains in configuration files are short, and an ordered list lets the error show the actual path. To format that path I add a small `joinIds` helper next to `joinNames`, in the same `StringBuffer` style, joining with " -> ". Take the cycle example: A depends on B, B on C, C back on B. The chain grows to A, B, C. When the helper is handling C and sees B already present, it logs "Statement [C's sql] with ID [C] closes a circular dependency [A -> B -> C -> B]. The chain will be treated as failed." It returns false, so A is reported as not executed due to a failed dependency. Today, in the same configuration, B alone is evaluated and A runs whenever B holds.

Seeding the chain with the executed statement's own ID has a consequence I accept on purpose. A statement that depends on itself, directly or through other links, is now reported as circular and skipped. Today a self-dependency passes the statement itself to `evaluateDependency`. That runs its SQL as a query only when its mode is select, under a warning that it is not flagged dependent. That is never a meaningful configuration, and reporting it as a cycle is more honest. If `getId()` is null the seed is null. That cannot match anything, because the helper only checks non-null `dependsOn` values against the list.

Some things deliberately stay as they are. `evaluateDependency` keeps all its validation and comparison logic, its warning for a dependency not flagged `dependent`, and its closing of the `RecordSet`. The return value of `executeAll` still counts only statements whose update or insert went through, and statements flagged dependent are still never executed directly. A dependency shared by several independent statements is still evaluated once per statement, as it is today. Remembering results across statements would be a different change with its own questions about ordering and side effects, so I leave it out.

A statement that depends on an independent statement is still allowed. The independent statement is both executed in its own turn and evaluated as a dependency, exactly as now. The only difference is that its own `dependsOn` is now followed during that evaluation too. Missing IDs anywhere in the chain follow the first-link rule: warn and ignore. That keeps one consistent policy instead of a stricter one for deeper links.

The class Javadoc currently says a statement's dependency is evaluated and decides execution. I extend it to describe chains and the treatment of cycles. The `executeAll` Javadoc says it ignores scripts dependent on "other, unvalidated scripts"; I reword it to say the whole chain must validate. The `evaluateDependency` Javadoc gets a note that it checks only the given script, and that the links above it are walked by the new helper. That way nobody reads it as chain-aware. The comments about key-based lookup and missing dependencies move with the code into the helper, still accurate.

The `XmlStatementLoader` subclass calls `executeAll(wrapper.getStatements())`. Its signature and return type are unchanged, and the abstract `runQuery`, `runUpdate` and `runInsert` are untouched, so existing subclasses compile and behave as before for single-link configurations. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. A three-link chain where the deepest condition fails must skip the executed statement and must never run the middle link's query. A three-link chain where every link holds must execute the statement and count it. A two-statement cycle below an independent statement, and a direct self-dependency, must both skip the statement and log the circular path. A diamond, where two independent statements share an upstream dependency or a link repeats along separate branches, must not be reported as circular. A missing ID in the middle of a chain must produce the existing warning and let the remaining links decide.

@@ -2,7 +2,9 @@
 
 import com.cyvotia.app370717.lifecycle.EventModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
  * depends on is run against the database and its result is
  * compared with an expected value.  If this evaluation returns
  * 'true' the statement is executed, otherwise it is not.
+ * A dependency may itself depend on another statement, forming
+ * a chain: each link is evaluated only after the one it depends
+ * on has evaluated to 'true', and the statement runs only when
+ * every link holds.  A chain that returns to a statement already
+ * on it is reported as circular and counts as failed.
  */
 public abstract class ScriptExecutor {
     /**
@@ -24,7 +31,7 @@
 
     /**
      * Executes scripts made up of sql statements. Ignores scripts
-     * that are dependent on other, unvalidated scripts.
+     * whose chain of dependencies does not fully validate.
      *
      * @return the number of scripts executed without error
      */
@@ -48,22 +55,11 @@
         }
 
         for(Statement s: independentScripts.values()) {
-            boolean execute = true;
-            String dependencyId = s.getDependsOn();
-            if (dependencyId != null) {
-                // The lookup uses the keys of the incoming map, so a dependency resolves only when
-                // that map is keyed by statement ID.
-                Statement dependency = scripts.get(dependencyId);
-                if (dependency != null) {
-                    execute = evaluateDependency(dependency);
-                } else {
-                    // A missing dependency does not block the statement; it is logged and the
-                    // statement runs.
-                    EventModule.getEventLogger().warn("Statement [" + s.getSql() + "] with ID [" + s.getId() + "] is " +
-                            "said to depend on statement with ID [" + s.getDependsOn() + "] but the latter " +
-                            "could not be found.  The dependency will be ignored.");
-                }
-            }
+            // Every link on the dependency chain must hold before the statement runs. The chain
+            // starts with the statement itself, so a dependency leading back to it is circular.
+            List<String> chain = new ArrayList<String>();
+            chain.add(s.getId());
+            boolean execute = dependenciesHold(s, scripts, chain);
             if (execute) {
                 EventModule.getEventLogger().info("Executing script: [" + s.getSql() + "].");
                 try {
@@ -92,7 +88,60 @@
     }
 
     /**
-     * Evaluates a dependent script:
+     * Decides whether the given statement may run by walking its chain of dependencies.
+     * A dependency that itself depends on another statement is only evaluated once the
+     * statement it depends on has evaluated to 'true'; if any link evaluates to 'false'
+     * the whole chain fails.  A missing link is logged and ignored, and a chain that leads
+     * back to a statement already on it is reported as circular and fails.
+     *
+     * @param s the statement whose dependencies are checked
+     * @param scripts all statements, looked up by the keys of this map
+     * @param chain the IDs on the current path of the chain, in order, ending with the
+     *              statement being checked
+     * @return whether or not every dependency on the chain was determined as TRUE
+     */
+    private boolean dependenciesHold(Statement s, Map<String, Statement> scripts, List<String> chain) {
+        String dependencyId = s.getDependsOn();
+        if (dependencyId == null) {
+            return true;
+        }
+        // The lookup uses the keys of the incoming map, so a dependency resolves only when
+        // that map is keyed by statement ID.
+        Statement dependency = scripts.get(dependencyId);
+        if (dependency == null) {
+            // A missing dependency does not block the statement; it is logged and the
+            // statement runs.
+            EventModule.getEventLogger().warn("Statement [" + s.getSql() + "] with ID [" + s.getId() + "] is " +
+                    "said to depend on statement with ID [" + s.getDependsOn() + "] but the latter " +
+                    "could not be found.  The dependency will be ignored.");
+            return true;
+        }
+        // Only the current path is on the chain, so a statement reached again through a
+        // separate branch is not taken for a cycle.
+        if (chain.contains(dependencyId)) {
+            EventModule.getEventLogger().error("Statement [" + s.getSql() + "] with ID [" + s.getId() + "] " +
+                    "closes a circular dependency [" + joinIds(chain) + " -> " + dependencyId + "].  " +
+                    "The chain will be treated as failed.");
+            return false;
+        }
+        chain.add(dependencyId);
+        try {
+            // The statement this dependency depends on is checked first, so no query runs for a
+            // link whose own precondition has already failed.
+            if (!dependenciesHold(dependency, scripts, chain)) {
+                EventModule.getEventLogger().info("Dependency script [" + dependency.getSql() + "] with id [" +
+                        dependency.getId() + "] will not be evaluated due to a failed dependency.");
+                return false;
+            }
+            return evaluateDependency(dependency);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Evaluates a dependent script on its own; the statements it depends on in turn are
+     * checked beforehand by dependenciesHold:
      *
      * <ol>
      *   <li>The expected value must parse according to the given return type (integer, bool)</li>
@@ -301,4 +350,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The IDs of a dependency chain in order, e.g. three IDs give "first -> second -> third".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
